The car state popup hides every problem with its configuration data. A code with no entries opens an empty popup, a default index outside the list is dropped, and a tag whose colour is missing or malformed turns pale grey, all without a trace in logcat. Taps and cancels leave nothing either, so a wrong or absent selection is hard to place. We want logcat to show how the popup opened, what the user did, and each such data problem with its cause, without flooding while rows redraw. What users see and what callers receive must stay the same.

The popup is deliberately tolerant of bad configuration, and that tolerance is fine for the user. The trouble is that every tolerant path is also silent. `Infos.getConfigAllData()[code] ?: mutableListOf()` turns an absent code into an empty list, the range check on `defaultIndex` has no `else`, and the `catch (e: Exception)` around the tag colour discards the exception. Someone looking at an empty popup or a grey tag has no way to tell which of these happened.

The list lookup comes first. The elvis operator merges two different situations: the code is not in the configuration at all, or it is there with no entries. Both give a popup without rows, but the first suggests a wrong code or configuration that has not loaded, and the second suggests incomplete data. I keep the nullable lookup result in its own variable long enough to log "missing" or "empty", and then apply the same `?: mutableListOf()`. The adapter therefore still gets the same list.

The default index is next. With five rows and a default of 7, the first half of the condition holds because -1 is not greater than 7, but 7 < 5 is false, so the body is skipped and `currentIndex` keeps its initial -1. Today that is indistinguishable from a caller that asked for no default. With an `else` branch, the same input still leaves the index at -1, but a warning names the code, the rejected 7 and the five rows.

That branch must not fire for callers that have no selection. Null satisfies the first half and is compared as -1 in the second, and -1 is below any list size, even zero. An explicit -1 behaves the same way. So the `else` is reached only for values below -1 or at or above the list size, which are exactly the suspicious ones. I leave the condition as it stands, because rewriting it would put behaviour at risk for no diagnostic gain.

If the list is empty and the default is 0, both warnings appear, because 0 < 0 is false. I accept that overlap. The second line is a consequence of the first, but it also records that a selection was expected, which is useful when a previously chosen value disappears from the configuration.

A single debug line after the range check then records the row count, the requested default and the index that was actually stored. It gives later messages a starting point: for a default of 2 over five rows it reports selected=2, and for null it reports selected=-1. The warnings explain the anomalies, while this line also covers a normal opening.

Taps need two lines, not one. The selection, redraw and callback run inside `dismissWith`, after the popup has closed, so there is a gap between the tap and the moment the caller hears about it. One message before `dismissWith` and one just before `callback.invoke` show which side of that gap a lost selection fell on. The second message also reports the previous index, read before `currentIndex.set(i)` overwrites it. The callback still receives the same value, after the same redraw.

The check `view.id == R.id.layoutItem` has a silent negative side as well. If the row layout changes so that the clicked view is no longer `layoutItem`, every tap is ignored and the popup seems dead. An `else` with a warning that prints the row and the view id in hexadecimal makes that visible. I do not resolve the id to a resource name, since that lookup can throw for views without an id, and a log statement should not be able to break a tap.

The cancel button gets one debug line before `dismiss()`, so a callback that never arrives can be told apart from one that was never due. Closing the popup by other means, such as the back key, is probably also possible and gets no line of its own. The absence of both a tap line and a cancel line is enough of a hint there.

The tag colour needs more care, because three causes end in the same `#FAFAFA`: no entry matches the tag, the matching entry has no value, or `Color.parseColor` rejects the value. Suppose a tag matches an entry whose value is "E69806" without the leading hash. Today `parseColor` throws, the exception vanishes and the tag gets `#FAFAFA`. Afterwards the tag gets the same colour, and the log shows the tag, the text "E69806" and the exception. For that I split the `find(...).let { ... }` chain so that the entry and its value are available to the messages, with the lookup still inside the `try`.

Flooding is the main risk here, because `convert` runs on every bind and the redraw after a tap binds rows again. Logging on each bind would bury the useful lines. The adapter therefore remembers which tag values it has reported, and each one is logged only once. I key this on the tag value and not on the row position, since two rows with the same tag share the same missing colour. The set is a field of the adapter, so its contents live only as long as the adapter does.

When the "10140" list itself is missing or empty, no tag can match, and a warning per tag would only repeat one fact. I report that inside the lazy `colors` block, which runs once when it succeeds, and skip the "no matching entry" warning while `colors` is empty. The lazy block still ends with the same `?: mutableListOf()`, so the lookup in `convert` works as before.

For output I use `android.util.Log`, with warnings for data problems and debug level for the normal flow. The utility library that provides `ActivityUtils` has a logger too, but its output depends on application-wide settings that I would have to check first. The logcat tag is a private constant in the companion object and stays under 23 characters, the limit that older Android versions apply in `Log.isLoggable`. The signature of `build` is unchanged, so `UsedCarExactEditFragment`, which opens the popup through it, needs no change.

A test should pin the behaviour that must not move. Defaults of null, -1, 2, 7 and -2 over five rows should store -1, -1, 2, -1 and -1, with a warning only for 7 and -2. Binding the same unmatched tag twice against a non-empty colour list should give the fallback colour both times and one warning. An empty colour list should give one warning about the list and none about single tags. Finally, a tap should deliver its index to the callback once the popup has closed.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import android.widget.TextView
 import com.blankj.utilcode.util.ActivityUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -31,6 +32,12 @@
     val callback: (index: Int) -> Unit,
 ) : BottomPopupView(context) {
     companion object {
+        /**
+         * Logcat tag for this popup. Debug lines trace opening, taps and cancel; warnings mark
+         * problems that the popup itself hides behind an empty list or a fallback.
+         */
+        private const val LOG_TAG = "UsedCarCarStatePick"
+
         fun build(
             code: String,
             defaultIndex: Int?,
@@ -65,26 +72,56 @@
             if (view.id == R.id.layoutItem) {
                 // The selection, redraw and callback run inside dismissWith, so they happen only
                 // after the popup has finished closing.
+                Log.d(LOG_TAG, "code=$code: row $i tapped, closing before the callback")
                 dismissWith {
+                    val previousIndex = adapter.currentIndex.get()
                     adapter.currentIndex.set(i)
                     adapter.notifyDataSetChanged()
+                    Log.d(
+                        LOG_TAG,
+                        "code=$code: closed, selection $previousIndex -> $i, invoking callback"
+                    )
                     callback.invoke(adapter.currentIndex.get())
                 }
+            } else {
+                // Without this line a row whose clicked view has another id just looks dead.
+                Log.w(
+                    LOG_TAG,
+                    "code=$code: tap on row $i ignored, " +
+                        "view id 0x${Integer.toHexString(view.id)} is not layoutItem"
+                )
             }
         }
         // A missing code gives an empty list, so no rows show, and any default other than -1 or
         // null fails the range check below.
-        val list = Infos.getConfigAllData()[code] ?: mutableListOf()
+        val configList = Infos.getConfigAllData()[code]
+        if (configList.isNullOrEmpty()) {
+            val state = if (configList == null) "missing" else "empty"
+            Log.w(LOG_TAG, "code=$code: config list is $state, popup opens without rows")
+        }
+        val list = configList ?: mutableListOf()
         // Applies the default only when it is null or at least -1 and below the list size; 2 with
         // five rows preselects the third row, 7 leaves the index at -1, and null is stored as -1.
         if ((defaultIndex == null || -1 <= defaultIndex) && (defaultIndex ?: -1) < list.size) {
             adapter.currentIndex.set(defaultIndex ?: -1)
-        }
+        } else {
+            Log.w(
+                LOG_TAG,
+                "code=$code: default index $defaultIndex is out of range for ${list.size} rows, " +
+                    "nothing is preselected"
+            )
+        }
+        Log.d(
+            LOG_TAG,
+            "code=$code: opened with ${list.size} rows, defaultIndex=$defaultIndex, " +
+                "selected=${adapter.currentIndex.get()}"
+        )
         adapter.setNewInstance(
             list
         )
 
         findViewById<TextView>(R.id.tvCancel).setOnClickListener {
+            Log.d(LOG_TAG, "code=$code: cancelled, no callback")
             dismiss()
         }
     }
@@ -96,10 +133,30 @@
          * Tag colour table, read once on first bind; a missing key gives an empty table.
          */
         private val colors by lazy {
-            Infos.getConfigAllData()["10140"] ?: mutableListOf()
-        }
+            val table = Infos.getConfigAllData()["10140"]
+            if (table.isNullOrEmpty()) {
+                val state = if (table == null) "missing" else "empty"
+                Log.w(LOG_TAG, "tag colour list 10140 is $state, all tags use the fallback colour")
+            }
+            table ?: mutableListOf()
+        }
+
+        /**
+         * Tag values whose colour problem is already logged. Rows bind again on scrolling and
+         * redraws, so each value is reported only once per adapter.
+         */
+        private val reportedTags = mutableSetOf<String?>()
 
         val currentIndex = AtomicInteger(-1)
+
+        /**
+         * Warns that [tag] is drawn in the fallback colour, at most once per tag value.
+         */
+        private fun warnTagOnce(tag: String?, reason: String, cause: Exception? = null) {
+            if (reportedTags.add(tag)) {
+                Log.w(LOG_TAG, "tag \"$tag\" uses the fallback colour: $reason", cause)
+            }
+        }
 
         override fun convert(holder: BaseViewHolder, item: ConfigInfo) {
             holder.setText(R.id.tvContent, item.text).setText(R.id.tvTag, item.value)
@@ -107,13 +164,22 @@
             // Finds the colour entry whose text equals this row's value and parses that entry's
             // value as the tag background; no match, or a value Color.parseColor rejects, falls
             // back to "#FAFAFA".
+            var colorValue: String? = null
             val tagTextColor = try {
-                colors.find {
+                val colorEntry = colors.find {
                     it.text.equals(item.value)
-                }.let {
-                    Color.parseColor(it?.value ?: "#FAFAFA")
                 }
+                colorValue = colorEntry?.value
+                // A missing or empty table is already reported where colors is read.
+                if (colorValue == null && colors.isNotEmpty()) {
+                    warnTagOnce(
+                        item.value,
+                        if (colorEntry == null) "no matching entry" else "matching entry has no value"
+                    )
+                }
+                Color.parseColor(colorValue ?: "#FAFAFA")
             } catch (e: Exception) {
+                warnTagOnce(item.value, "colour value \"$colorValue\" is not usable", e)
                 Color.parseColor("#FAFAFA")
             }
             tvTag.delegate.setBackgroundColor(tagTextColor)
